A request should send the fields its caller had in the map when it called execute. Today PostRequestTask reads the caller's map only once the background work starts, which can be well after execute has returned. If the caller clears, refills or reuses the map in the meantime, the server gets the wrong fields, or the request fails for no visible reason. Callers should be free to change the map as soon as execute returns, and such later changes must never reach the request. Fields added between creating the task and calling execute must still be sent. The token handling stays as it is.

The constructor keeps a reference to the HashMap it is given and nothing more. The copy that protects the caller's map is made in doInBackground, on the worker thread, as the first step inside the try. The comment there says that copying leaves the caller's map unchanged, and that is true, but it covers only one direction. Nothing protects the request from the caller, who still owns the same map object and can alter it at any moment until that copy is finished.

The gap between execute and doInBackground is not just theoretical. On current Android versions, AsyncTask.execute runs tasks one after another on a shared serial executor, so a request can wait behind every task queued before it. Meanwhile execute has returned and the caller's code carries on. Clearing the map or filling it for the next request looks harmless at that point, yet it decides what the waiting request will send.

Take a map holding id=7. The caller creates a task with it, calls execute and then calls clear. If the worker starts after the clear, the present lines copy an empty map, add the token, and the form goes out with token alone. If the caller instead puts id=8 and starts a second task with the same map, both requests can carry id=8 and the 7 is lost. With the copy taken during execute, the first form holds id=7 plus the token in both cases, and the second holds id=8 plus the token. There is also a rarer outcome: if the map changes while the worker is iterating it for the copy, HashMap may throw a ConcurrentModificationException, and a sound request then probably ends as an error.

The obvious place for an earlier copy is the constructor, but that would alter something callers can rely on today. Code may create the task, put one more entry into the map and only then call execute, and that entry is sent now. A copy made at construction would silently drop it. onPreExecute fits better: AsyncTask calls it synchronously within execute, on the calling thread, before the work is handed to the executor. At that moment the map holds exactly what the caller means to send, and a caller working on that one thread cannot be changing it at the same time.

The copy goes into a new field, form, which doInBackground then uses directly. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. A task instance can be executed only once, so form never has to serve two runs. The stored token is still fetched on the worker and still put last, replacing any "token" entry from params. I leave that step alone because moving it into execute would bring the token store onto the caller's thread and change which token a queued request carries.

A null map needs care. At present, new HashMap<>(params) with null throws inside the try on the worker. The same expression in onPreExecute would throw straight out of execute into the caller. So onPreExecute copies only when params is not null, and otherwise form stays null and form.put throws inside the same try as before. An empty map simply gives an empty copy, to which the token is added.

I know that ServerResponseParser, NewsService, PushEventReporter and ReportSender create these tasks. The constructor signature does not change, so they keep compiling. The one difference they could notice is that a change made to the map after execute now never reaches the request, where before it sometimes slipped in. I doubt that any of them depends on such a race, but it is worth a look.

A test should hold the executor back, call execute with id=7, clear the map, release the worker and check that the body still carries id=7 and the token. A second should add an entry between construction and execute and expect it in the body. A third should check that the caller's map has no added token entry afterwards, and a fourth that a null map does not throw out of execute. The two descriptive comments at the top of the source also have to say when the fields are taken, since callers will rely on that.

@@ -1,9 +1,9 @@
 /*
  * Sends one form-encoded POST on a background thread and reports the outcome through
- * PostRequestListener. doInBackground builds the body from a copy of params plus the stored token,
- * then writes it. It keeps the status code and, for 200, the decoded body in fields. onPostExecute
- * then reads those fields to choose onSuccess or onError. Only the first execute argument is used
- * as the URL.
+ * PostRequestListener. onPreExecute copies params while execute is still running on the caller's
+ * thread. doInBackground adds the stored token to that copy, builds the body from it and writes it.
+ * It keeps the status code and, for 200, the decoded body in fields. onPostExecute then reads those
+ * fields to choose onSuccess or onError. Only the first execute argument is used as the URL.
  */
 package upload;
 
@@ -23,7 +23,8 @@
 import storage.prefs.TokenStore;
 
 /**
- * Posts params as a form, with the signed-in user's token, to the URL given to execute. The listener hears the
+ * Posts params as a form, with the signed-in user's token, to the URL given to execute. The fields sent are those
+ * in params when execute is called; the caller may change or reuse the map afterwards. The listener hears the
  * body of a 200 answer or else the response code (0 when no answer came), on the main thread.
  */
 public class PostRequestTask extends AsyncTask<String, Void, Boolean> {
@@ -36,6 +37,8 @@
     private final Context context;
     private final PostRequestListener listener;
     private final HashMap<String, String> params;
+    // Copy of params taken when execute is called. doInBackground works on this one only.
+    private HashMap<String, String> form;
     private String responseBody = "";
     private int responseCode;
 
@@ -45,13 +48,26 @@
         this.params = params;
     }
 
+    /**
+     * Runs inside execute, on the caller's thread, before the request is queued. The fields are
+     * copied here because doInBackground may start much later, when the caller may already have
+     * cleared or refilled its map.
+     */
+    @Override
+    protected void onPreExecute() {
+        // Copying here and not in the constructor keeps entries that are put into the map between
+        // creating the task and calling execute. A null map is left for doInBackground to fail on,
+        // so that it does not throw out of execute.
+        if (params != null) form = new HashMap<>(params);
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            // Copying leaves the caller's map unchanged. put replaces any "token" entry already in
-            // params with the stored one.
-            HashMap<String, String> form = new HashMap<>(params);
+            // form was copied when execute was called, so the caller's map is neither read nor
+            // changed here. put replaces any "token" entry that came from params with the stored
+            // one.
             form.put("token", TokenStore.getInstance(context).getToken());
             StringBuilder body = new StringBuilder();
             // HashMap iteration decides the field order, so pairs may go out in any order. A null
